The conference detail screen shows attendees, leaders, departments, support needs and budget, but offers no way to take that information away as text. Whoever prepares the room or passes the list on has to retype it from the screen. Long-pressing any of the filled-in details, or any support row that is on screen, should open a menu to copy the whole application as readable plain text or send it through another app. The text should follow the screen: the same numbers and descriptions, only the support items actually requested, and no stray "null" for descriptions left empty. What the screen displays today must stay as it is.

Today this activity is a one-way display. updateApplyDetailView takes the ConferenceApplyDetail from the "apply" extra and pushes each value into its own TextView, ending with conferenceCostInfo. Nothing in that path lets the user get the content back out. The information is exactly what someone organising a conference needs to hand over: how many people, who they are, whether seat cards and slogans are wanted, and what the budget is. So the gap is a feature, not a miscalculation, and the values already displayed should not move.

The first question is where the action lives. The title bar looks like the natural place, since setBar already passes an empty right-hand text, View.GONE and a null listener. But the only call here passes null for that last argument, so its exact type would have to be checked against BarPanel, and an always-present button would change how the screen looks. I prefer to leave the bar exactly as it is and use a long press on the content, which is the usual platform gesture for acting on displayed text.

For the gesture itself I use the activity's context menu support instead of a hand-built dialog. registerForContextMenu makes a view long-clickable, onCreateContextMenu fills the menu, and onContextItemSelected receives the choice. That keeps the activity from holding a dialog reference and dismissing it itself. The cost is that a long press is less obvious than a button, which I accept for a screen whose main purpose is reading.

A single listener on the root content view would be shorter, but it is fragile: if the content scrolls, as it probably does, the scrolling container consumes the touch before the root sees a long press. Registering the individual views avoids depending on that. The six count and description texts for attendees, leaders and departments are targets, along with the four support containers and the budget text.

There is one trap in choosing those targets. When Android builds a context menu for a view, it also asks the view's parents to contribute. If needSeatInfo sits inside conferenceNeedSeat, which is the likely arrangement, and both are registered, onCreateContextMenu runs twice for one press and every entry appears twice. So for the support rows I register only the containers and leave the inner description texts alone. A press on a plain text inside the container still reaches the container.

Registration belongs at the end of updateApplyDetailView, after the budget is set. That method returns early when there is no detail, so a screen opened without the extra gets no menu, and the code that builds the text never meets a null conferenceApplyDetail. Calling registration again, if the views are ever refreshed, only sets the same listener on the same views.

For the content, I build the text from the detail object and not by reading the TextViews back. The object is what the views are filled from, and its flags say directly which support items were requested. The rule stays the one the file header states: an item counts only when its flag equals exactly 1. A flag of 0, or something unexpected such as 2, leaves that item out of the text, just as it does not make the row visible.

Empty descriptions need care. TextView.setText accepts null and displays nothing, but StringBuilder.append turns a null CharSequence into the four letters "null". If the builder simply appended getTc_leader, an application with no leader description would look fine on screen and wrong in the copied text. Each description therefore goes through TextUtils.isEmpty, and when it is null or empty its line or suffix is skipped. The counts and the budget keep the same conversion by prefixing "" that the budget display uses, so a number reads identically in both places.

Take an application with 5 attendees described as "办公室全体", 1 leader with a null description, 0 departments with an empty description, the microphone and slogans flags at 1, the other two at 0, slogans "欢迎", and an integer budget of 2000. At present a long press does nothing with any of this. With the change, choosing copy puts the heading "参会人员及会议需求" on the clipboard, then "参会人员：5" with "办公室全体" on the next line, "领导：1", "部门：0", "会议支持：" followed by "麦克风" and "标语：欢迎" on their own lines, and finally "会议预算：2000". No seat card or service line appears, and there is no "null" after the leader count.

The second case worth walking through is an application that asks for no support at all, with all four flags at 0. The screen switches on none of the rows. In the text, leaving the heading with nothing after it would look like an accident, so the line reads "会议支持：无". A recipient who never saw the screen can then tell that nothing was requested, which a missing section would not say clearly.

Copy and send share that one builder, so they cannot drift apart. Copy writes a plain-text clip and confirms it with a short toast, because a clipboard write is otherwise silent. Send uses the standard ACTION_SEND intent with type text/plain, the heading as subject and the full text as body, wrapped in a chooser so the user picks the receiving app each time. Neither path needs a permission or a server call, and nothing leaves the screen without an explicit choice in the menu.

The title text now has several uses: the bar, the menu header, the first line of the exported text, the clip label and the subject and chooser title. I move it into a constant, PAGE_TITLE, with exactly the same characters, so the bar is given the same string as before. The remaining labels are used once each, and I write them inline in Chinese, in the same way the title is written directly in the code now. The header comment also gains a sentence, since it describes the whole behaviour of the screen.

Compatibility is simple. Both the approval screen and the process screen open this activity with its class and a bundle, and neither has to pass anything different. The extra key and the way it is read stay as they are. ClipData and setPrimaryClip require API level 11, which the project very probably exceeds, though its minimum SDK setting is worth a glance.

A test should pin down the text more than the menu mechanics. The useful cases are a fully filled application, one with null and empty descriptions that must never yield "null", one with all flags at 0 that must yield "无", and one with a flag of 2 that must be treated as not requested. On the interface side, a long press on a visible seat card row should open a menu with exactly two entries, which guards against the duplicate-contribution trap, and a launch without the extra should open no menu from any of these views.

@@ -3,14 +3,24 @@
  * application, received as a serializable intent extra under the key "apply". onCreate sets the
  * layout, configures the title bar and binds every view. initialization then reads the extra and
  * fills the views from it. The four support rows (microphone, seat cards, service, slogans) are
- * only ever switched to visible, and only when their flag equals exactly 1.
+ * only ever switched to visible, and only when their flag equals exactly 1. Long-pressing a filled
+ * detail or a support row opens a menu that copies or sends the whole application as plain text.
  */
 package com.zalrevan.procuratorateinterior.activity.conference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevan.procuratorateinterior.Bean.ConferenceApplyDetail;
 import com.zalrevan.procuratorateinterior.R;
@@ -19,6 +29,14 @@
 import com.zalrevan.procuratorateinterior.interfaces.BarInterface;
 
 public class ConferenceDetalActivity extends BaseActivity implements BarInterface{
+
+    /**
+     * Title of the bar, also used as the heading of the exported text.
+     */
+    private static final String PAGE_TITLE="参会人员及会议需求";
+
+    private static final int MENU_COPY=1;
+    private static final int MENU_SEND=2;
 
     private BarPanel barpanel;
     /**
@@ -95,7 +113,7 @@
         barpanel= (BarPanel) findViewById(R.id.barpanel);
         // Title only: an empty right-hand text, View.GONE and a null listener leave the bar with
         // no right-side action.
-        barpanel.setBar("参会人员及会议需求", "", View.GONE, null);
+        barpanel.setBar(PAGE_TITLE, "", View.GONE, null);
     }
 
     @Override
@@ -125,6 +143,28 @@
         updateApplyDetailView();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(PAGE_TITLE);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制为文本");
+        menu.add(Menu.NONE, MENU_SEND, Menu.NONE, "发送给他人");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch(item.getItemId()){
+            case MENU_COPY:
+                copyDetailText();
+                return true;
+            case MENU_SEND:
+                sendDetailText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     private void updateApplyDetailView(){
         if(conferenceApplyDetail==null){
             return;
@@ -162,6 +202,9 @@
 
         conferenceCostInfo.setText(""+conferenceApplyDetail.getBudget());
 
+        // Reached only with a non-null detail, so the menu never has to export nothing.
+        registerExportMenu();
+
     }
 
     private void initConferenceApplyDetail(){
@@ -169,4 +212,72 @@
         // getSerializableExtra returns null when the key is missing.
         conferenceApplyDetail= (ConferenceApplyDetail) getIntent().getSerializableExtra("apply");
     }
+
+    private void registerExportMenu(){
+        // For the support rows only the containers are registered: a registered child and its
+        // registered parent would both add their entries to the same menu.
+        View[] targets={memberCount, memberInfo, leaderCount, leaderInfo, deaprtCount, deaprtInfo,
+                conferenceNeedMicphone, conferenceNeedSeat, conferenceNeedService,
+                conferenceNeedTitle, conferenceCostInfo};
+        for(View target : targets){
+            registerForContextMenu(target);
+        }
+    }
+
+    private void copyDetailText(){
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, buildDetailText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendDetailText(){
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildDetailText());
+        startActivity(Intent.createChooser(send, PAGE_TITLE));
+    }
+
+    private String buildDetailText(){
+        StringBuilder text=new StringBuilder(PAGE_TITLE);
+        appendCounted(text, "参会人员", ""+conferenceApplyDetail.getUnit_person_num(), conferenceApplyDetail.getUnit_staff());
+        appendCounted(text, "领导", ""+conferenceApplyDetail.getTc_leader_num(), conferenceApplyDetail.getTc_leader());
+        appendCounted(text, "部门", ""+conferenceApplyDetail.getTc_dp_num(), conferenceApplyDetail.getTc_dp());
+        text.append("\n会议支持：").append(buildNeedsText());
+        text.append("\n会议预算：").append(""+conferenceApplyDetail.getBudget());
+        return text.toString();
+    }
+
+    private void appendCounted(StringBuilder text, String label, String count, CharSequence info){
+        text.append("\n").append(label).append("：").append(count);
+        // A null description shows as blank in a TextView but would be appended as "null" here.
+        if(!TextUtils.isEmpty(info)){
+            text.append("\n").append(info);
+        }
+    }
+
+    private String buildNeedsText(){
+        // Same rule as the rows on screen: only a flag of exactly 1 counts as requested.
+        StringBuilder needs=new StringBuilder();
+        if(conferenceApplyDetail.getIs_microphone()==1){
+            appendNeed(needs, "麦克风", null);
+        }
+        if(conferenceApplyDetail.getIs_acard()==1){
+            appendNeed(needs, "座签", conferenceApplyDetail.getAcard());
+        }
+        if(conferenceApplyDetail.getIs_service()==1){
+            appendNeed(needs, "服务", null);
+        }
+        if(conferenceApplyDetail.getIs_slogans()==1){
+            appendNeed(needs, "标语", conferenceApplyDetail.getSlogans());
+        }
+        return needs.length()==0 ? "无" : needs.toString();
+    }
+
+    private void appendNeed(StringBuilder needs, String label, CharSequence info){
+        needs.append("\n").append(label);
+        if(!TextUtils.isEmpty(info)){
+            needs.append("：").append(info);
+        }
+    }
 }
